Switching accounts does not work with this adapter, and logging out leaves the old account behind. Calling switchUser does nothing at all. After a logout, the cached uid and the role and server details of the previous account stay in place. The next account's role submissions and payments can therefore still carry the old role id, role name or server name.

Account switching should log the current account out and bring the SDK login back. Any logout, or a change to a different account, should drop the previous account's cached identity so none of it leaks into the next session.

The adapter keeps a small session cache. mUid is set by logLoginFinish for non-blank ids and by onLoginSuccess. The role and server fields (mRoleId, mRoleName, mRoleLevel, mServerId, mServerName) are filled by the log methods and read back by submitRoleInfo and by pay, which takes mServerName for setServerName. Nothing ever empties that cache. The onLogout callback only forwards to mUserListener.onLogout(), and switchUser has an empty body. Once an account has entered the game, its role snapshot survives logout and is reused for whoever logs in next.

That reuse has visible effects because the log methods update the cache only partly. logRoleLevel sets just the level and server id and then calls submitRoleInfo(2). logSelectServer and logCreateRole also leave some fields alone. Suppose account A enters game with role id "r1", name "Hero", server "s1" and server name "North". The player logs out and logs in as account B, and the game reports a level change with logRoleLevel("5", "s2") before any logEnterGame. Today the SDK receives an Extra with B's uid, role id "r1", role name "Hero", level "5", server "s2" and server name "North". That mixes two accounts in one record. Under the new behaviour the logout empties the snapshot, so the same call sends role id "", role name "", level "5", server "s2" and server name "". These are the same empty values a fresh adapter sends, which the comments already document.

switchUser is the second gap. The framework probably calls it when the player asks to change account. Today nothing happens: no logout, no login, no callback. The SDK already exposes everything needed, namely KyGameSdk.Game.logout() and the login path the adapter drives through login(). The sdkCallback's onLogout is the point where the SDK confirms the old account is gone.

My plan is to track whether an account is logged in, with a flag set in onLoginSuccess and cleared in onLogout. I also need a second flag that marks a switch in progress. switchUser posts to the UI thread, as login and pay already do, and records the activity in mActivity. If no account is logged in, there is nothing to leave, so it calls login(activity) directly. Otherwise it sets the switch flag and calls KyGameSdk.Game.logout(). When onLogout arrives, it reads and clears the switch flag, clears the session, tells the game through mUserListener.onLogout(), and, if a switch was pending, calls login(mActivity). The game therefore sees a logout followed by the normal login success or cancel. It needs no new listener method, which matters because the listener interface is defined elsewhere and only onLogout, onLoginSucceed and onLoginCancel are used here.

Another option would be to call logout and login back to back inside switchUser. That would race the SDK: the login could open before the logout has finished, and onLogout could then arrive after the new login and wipe the new account's uid. Waiting for onLogout makes the order deterministic. Reusing login(activity) rather than calling KyGameSdk.Game.login() directly keeps logBeforeLogin in the path, so switched logins are logged exactly like first logins.

A second switchUser call while one is already pending should not issue another logout, so the runnable returns early when the switch flag is already set. After onLogout clears the flag, a new switch is possible again. I also guard the relogin on mActivity being non-null. switchUser sets it before raising the flag, so in practice it is always there, but onLogout runs in the SDK's callback and a cheap check costs nothing.

Clearing the session lives in onLogout rather than in logout(). The SDK can probably end a session on its own, through its own account UI, and onLogout is the one place that sees every kind of logout: from the game, from switchUser, and from the SDK itself. logout() keeps its current unposted behaviour; only its comment gains the note that onLogout now also clears the cache. On logout, mUid goes back to null, which matches its documented initial state. The role fields go back to "", so mServerName in pay and every field in submitRoleInfo behave as they do before the first login.

Logout is not the only way an account can change. A platform SDK may report a fresh login success for a different user without a logout in between. In onLoginSuccess I compare the cached mUid with the new uid. If a previous uid exists and differs, the role snapshot is dropped before the new uid is stored. logLoginFinish gets the same comparison for non-blank ids, since the game may report the uid through that path first. The blank-id rule stays exactly as it is: "  " still keeps the previous value and is still passed to the log call. A same-uid re-report, which is the normal case because onLoginSuccess already stored the uid before the game echoes it through logLoginFinish, changes nothing.

To keep the resetting in one place I add a private helper next to submitRoleInfo that sets the five role and server fields back to "". mFNSDKOrderId is deliberately left alone. It belongs to the pay flow, it is rebuilt per order from the order id and the buyer uid, and changing how orders are formed is not part of this work.

Several comments become false and need mending. The class header gains a sentence on logout clearing the session and on how switchUser works. The mUid javadoc now says it is cleared again by onLogout. The role cache javadoc says the fields are reset to empty strings on logout or account change. The logCreateRole remark about mUid being null now also covers the state after a logout. In pay, the note that the server name comes from the cache gets a clause saying it is empty again after a logout until the log methods refill it.

Callers see three differences. switchUser now logs out and re-opens the login, where it used to do nothing; the parameter becomes final, which leaves the override signature compatible. After any logout, role submissions and the server name in pay no longer carry the previous account's values. Logging calls made after a logout and before the next login receive a null uid instead of the stale one. isSurportFunc still reports only logout and the exit dialog, since I have no other tag constant to rely on.

A test should cover several cases. One is switchUser with no login: it calls KyGameSdk.Game.login once and never calls logout. Another is switchUser after onLoginSuccess: it calls logout, then on onLogout calls mUserListener.onLogout before a fresh login, and a second switchUser before onLogout does not produce a second logout. The snapshot should be checked after onLogout: a following logRoleLevel("5", "s2") submits empty role id, role name and server name with the new uid. The account-change path should also be checked: onLoginSuccess for "u2" after "u1" with a filled snapshot clears it, while a repeated "u1" keeps it. Finally, a plain logout without a switch must not open the login.

One ordering detail deserves care. In onLogout the switch flag is read and cleared before the listener is notified. If the game reacts to onLogout by calling switchUser or login itself, it then starts from a consistent state rather than finding a stale pending switch. The relogin happens last, after the game has been told about the logout, so its own reset work runs first.

@@ -2,7 +2,10 @@
  * Bridges the game's SsjjFN adapter calls to KyGameSdk. Init, login, logout, pay and exit requests
  * go to the SDK, and the SDK reports back through the single sdkCallback, which calls whichever
  * init, user, pay or exit listener was stored last. Role and server details from the log methods
- * are cached in fields and reused by submitRoleInfo and pay. init must run first because it
+ * are cached in fields and reused by submitRoleInfo and pay. Any logout, whether asked for by the
+ * game, by switchUser or by the SDK itself, clears the cached uid and role snapshot; switchUser
+ * logs the current account out and opens the SDK login again once onLogout arrives. init must
+ * run first because it
  * registers sdkCallback, and each listener must be set before its matching SDK event arrives.
  */
 package com.lanvelor.fnsdk.platform;
@@ -41,10 +44,20 @@
 	
 	private SsjjFNUserListener mUserListener;
 	/**
-	 * Set by logLoginFinish for non-blank ids and by onLoginSuccess; it is null until then and is
-	 * passed as-is to logging and submitRoleInfo.
+	 * Set by logLoginFinish for non-blank ids and by onLoginSuccess; it is null until then, is
+	 * cleared again by onLogout, and is passed as-is to logging and submitRoleInfo.
 	 */
 	private String mUid;
+	/**
+	 * True between onLoginSuccess and onLogout; switchUser uses it to decide whether the current
+	 * account has to be logged out first or the login can be opened directly.
+	 */
+	private boolean mLoggedIn = false;
+	/**
+	 * Set by switchUser before it asks the SDK to log out, so that onLogout knows to open the
+	 * login again; cleared as soon as onLogout handles it.
+	 */
+	private boolean mSwitchingUser = false;
 	
 	private SsjjFNInitListener initListener;
 	private SsjjFNExitDialogListener exitListener;
@@ -56,7 +69,8 @@
 	private String mFNSDKOrderId = "";
 	/**
 	 * Role and server cache filled by the log methods and read by submitRoleInfo and pay; each
-	 * starts as an empty string, so unset values are sent as empty text.
+	 * starts as an empty string and is reset to it when the account logs out or changes, so unset
+	 * values are sent as empty text.
 	 */
 	private String mRoleId = "";
 	private String mRoleName = "";
@@ -120,7 +134,7 @@
 		this.mRoleName = roleName;
 		this.mServerId = serverId;
 		this.mServerName = serverName;
-		// mUid is still null here if no login has stored a uid yet.
+		// mUid is still null here if no login has stored a uid yet, or if a logout has cleared it.
 		SsjjFNLogManager.getInstance().logCreateRole(roleName, mUid, serverId);
 	}
 	@Override
@@ -139,8 +153,13 @@
 	@Override
 	public void logLoginFinish(String uid) {
 		// A null or blank uid does not replace the cached one, e.g. "  " keeps the previous value,
-		// though it is still passed to the log call.
+		// though it is still passed to the log call. A different non-blank uid means another
+		// account, so the role snapshot of the previous one is dropped first; the same uid keeps
+		// it.
 		if(uid != null && uid.trim().length() > 0){
+			if (mUid != null && !mUid.equals(uid)) {
+				resetRoleCache();
+			}
 			this.mUid = uid;		
 		}
 		SsjjFNLogManager.getInstance().logLoginFinish(uid);
@@ -180,7 +199,7 @@
 	@Override
 	public void logout(Activity activity) {
 		// Not posted to the UI thread, unlike login; the outcome is reported through sdkCallback's
-		// onLogout.
+		// onLogout, which also clears the cached uid and role snapshot.
 		KyGameSdk.Game.logout();
 	}
 	@Override
@@ -273,8 +292,9 @@
 				payInfo.setBuyNum(1);//商品购买数量
 				payInfo.setCoinNum("0");//虚拟币数量
 				payInfo.setServerID(productInfo.serverId);
-				// The server name comes from the cache set by logCreateRole or logEnterGame, while
-				// the other server and role values come from productInfo.
+				// The server name comes from the cache set by logCreateRole or logEnterGame, and is
+				// empty again after a logout until those refill it, while the other server and role
+				// values come from productInfo.
 				payInfo.setServerName(mServerName);
 				payInfo.setRoleID(productInfo.roleId);
 				payInfo.setRoleName(productInfo.roleName);
@@ -303,10 +323,40 @@
 	}
 
 	@Override
-	public void switchUser(Activity activity) {
-	}
-	
-	
+	public void switchUser(final Activity activity) {
+		// Without a logged-in account there is nothing to leave, so the login opens directly.
+		// Otherwise the current account is logged out first and onLogout opens the login again
+		// once the SDK confirms it, so the game sees onLogout followed by the new login result.
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				mActivity = activity;
+				if (!mLoggedIn) {
+					login(activity);
+					return;
+				}
+				// A switch already waiting for onLogout needs no second logout request.
+				if (mSwitchingUser) {
+					return;
+				}
+				mSwitchingUser = true;
+				KyGameSdk.Game.logout();
+			}
+		});
+	}
+	
+	
+	/**
+	 * Drops the role and server snapshot of the previous account, so that submitRoleInfo and pay
+	 * send empty text until the log methods fill it for the new account.
+	 */
+	private void resetRoleCache(){
+		mRoleId = "";
+		mRoleName = "";
+		mRoleLevel = "";
+		mServerId = "";
+		mServerName = "";
+	}
+
 	/**
 	 * Sends the cached role snapshot with the given type; logEnterGame passes 1 and logRoleLevel
 	 * passes 2, and unset fields go out as empty strings.
@@ -355,8 +405,13 @@
 			String token = user.getAccessToken();
 
             SsjjFNUser fnUser = toUser(uid, name, token);
+			// A different account than the cached one must not inherit its role snapshot.
+			if (mUid != null && !mUid.equals(fnUser.uid)) {
+				resetRoleCache();
+			}
 			// Cached so later logging and role submissions carry this account's uid.
 			mUid = fnUser.uid;
+			mLoggedIn = true;
 
             mUserListener.onLoginSucceed(fnUser);
 
@@ -371,7 +426,20 @@
 		@Override
 		public void onLogout() {
 			// 登出成功回调
+			// Whoever started the logout, the account is gone: its uid and role snapshot are
+			// cleared so nothing of it reaches the next account's logging, submits or payments.
+			// The switch flag is read and cleared first, so the game starts from a consistent
+			// state if it reacts to onLogout itself.
+			boolean switching = mSwitchingUser;
+			mSwitchingUser = false;
+			mLoggedIn = false;
+			mUid = null;
+			resetRoleCache();
 			mUserListener.onLogout();
+			// For switchUser the login opens again right away, on the activity it was called with.
+			if (switching && mActivity != null) {
+				login(mActivity);
+			}
 		}
 
 		@Override
